Progress tracking does not line up with the amount of work announced up front. When the announced size is not a whole number of units, the leftover bytes at the end are never reported, so a finished transfer can leave its progress bar short. If more bytes arrive than announced, more units are reported than were announced, and a single very large byte count can be lost altogether. Once work is announced, reported units should reach exactly that amount when all bytes are done and never go beyond it. Trackers with no announced total, or a negative one, should keep reporting without a limit.

The tracker announces work in one place and reports it in another, and the two never meet. startWork turns the total into units, hands them to the monitor through setWorkRemaining, and then forgets them. addBytes only knows pendingBytes, and it calls worked only when at least BYTES_PER_UNIT bytes, that is 1024, have gathered. Nothing in addBytes can tell that the last byte of the job has just gone by, so whatever is below 1024 at that moment stays pending for good.

Take an announced total of 1600 bytes that arrives one byte at a time. I expect bytesToKilobytes to round to the nearest unit, in which case startWork announces 2. At byte 1024 addBytes reports 1 and pendingBytes drops to 0. The other 576 bytes never reach the threshold, so the monitor ends at 1 of 2 on a job that is complete. If the tracker remembers the total, byte 1600 is recognisable as the end and the missing unit can be reported there, which gives 1 and then 1.

The opposite error is just as easy to reach. With 2048 bytes announced and three blocks of 1024 arriving, the present code calls worked(1) three times against 2 announced units. An announced size that is only an estimate would do this. With the total known, the third block finds no units left and worked is not called at all.

There is also a plain arithmetic problem. addBytes accepts a long, but pendingBytes is an int, and the compound assignment narrows silently. A single call with 3221225472 bytes leaves pendingBytes at -1073741824, which is below the threshold, so nothing is reported and the counter has a deep hole to climb out of. Counting in long gives 3145728 units for that same call. Since I am replacing the counter anyway, its type belongs in the same piece of work.

I prefer to keep running totals: bytes completed and units reported since the work started, next to the bytes and units that were expected. The pending amount is then derived as completed bytes minus reported units times BYTES_PER_UNIT. For ordinary sizes that is the same number pendingBytes holds today, including the negative value it takes when rounding reports slightly ahead of the bytes. The threshold and the rounding call stay as they are, so a tracker without a total reports the same units at the same moments as before.

One alternative would be to report the rounded cumulative count on every call, which would also end on the right number. It would probably move each report forward, though: a byte-wise reader would see its first unit about half a unit earlier than now. I see no reason to shift the timing for everyone just to fix the end. Another alternative is a separate method that callers invoke when they finish. That puts the burden on every caller, and the tracker already learns both the total and the progress, so it can notice completion by itself.

The stream wrapper in ProgressInputStream is the caller I have in mind. It builds a tracker from a monitor and calls addBytes with 1L or with the number of bytes read. Neither the constructor nor addBytes changes its signature, so it needs no adaptation. Whether its tracker ever gets a total is something I still have to check, and this is why the state without a total has to be a proper case rather than an accident. The constructor therefore starts with an expected size of -1, which means no limit.

Negative totals passed to startWork deserve the same treatment. A size of -1 is a common way to say that a length is unknown, and today bytes that follow such a call are still reported. If I treated it as a real total, the job would count as finished from its first byte and nothing would be reported afterwards. So any negative value means unknown, while the value passed to setWorkRemaining is computed as before. Zero is a real total: no units are announced, so none are reported, which follows from the rule about not exceeding the announcement.

Before the end is reached I still cap the result at the units left. With exact rounding the cap should rarely matter, but it keeps the promise independent of how bytesToKilobytes behaves for very large numbers. At or after the end, the answer is simply the units left, which is 0 once everything has been reported. The call to worked is guarded by units being greater than 0, so surplus bytes do not produce empty reports.

Calling startWork again must open a fresh phase. Today it clears pendingBytes, and the new version has to clear both completed bytes and reported units, otherwise the second phase would begin with the first one's units already used up. The comments need care as well: the description of addBytes speaks only of whole units once enough bytes are collected, and that is no longer the full story, while startWork has no description at all.

A test with a recording monitor should pin down the sum of reported units: 2 for 1600 bytes fed singly, 2 for 2048 announced and 3072 delivered, and 3145728 for the single large call. It should also cover a tracker without startWork, where 1023 bytes report nothing and the next byte reports 1, a negative total that still reports, and two consecutive phases on one tracker that each reach their own total.

@@ -3,6 +3,10 @@
 /**
  * This helper class can be used to track work as it is completed, reporting
  * it to a {@link ProgressMonitor} in units of {@link #BYTES_PER_UNIT} bytes.
+ * <p>
+ * When the amount of work has been announced with {@link #startWork(long)},
+ * the reported units never exceed the announced ones, and add up to exactly
+ * that amount once all the bytes are done.
  */
 public class WorkTracker
 {
@@ -12,7 +16,11 @@
     public static final int BYTES_PER_UNIT = 1024;
 
     private final ProgressMonitor monitor;
-    private int pendingBytes;
+    /** The announced number of bytes, negative as long as it is unknown. */
+    private long expectedBytes;
+    private int expectedUnits;
+    private long completedBytes;
+    private long reportedUnits;
 
     /**
      *
@@ -22,7 +30,10 @@
     public WorkTracker(ProgressMonitor targetProgressMonitor)
     {
         monitor = targetProgressMonitor;
-        pendingBytes = 0;
+        expectedBytes = -1;
+        expectedUnits = 0;
+        completedBytes = 0;
+        reportedUnits = 0;
     }
 
     /**
@@ -39,22 +50,50 @@
 
     /***
      * Adds the given number of bytes, and reports whole units of work to the
-     * progress monitor once at least one unit has been collected.
+     * progress monitor once at least one unit has been collected. When the
+     * announced number of bytes is reached, all units that are still left are
+     * reported; bytes beyond that number are not reported.
      *
      * @param numberOfBytes the number of bytes that shall be recorded
      *        as having been transferred.
      */
     public void addBytes(long numberOfBytes)
     {
-        pendingBytes += numberOfBytes;
+        completedBytes += numberOfBytes;
+
+        int units = getUnitsToReport();
+
+        if (units > 0)
+        {
+            reportedUnits += units;
+            monitor.worked(units);
+        }
+    }
+
+    /**
+     * Determines how many units the progress monitor shall be told about now,
+     * given the bytes completed and the units reported so far.
+     *
+     * @return the number of units to report, 0 if there is nothing to report.
+     */
+    private int getUnitsToReport()
+    {
+        long pendingBytes = completedBytes - reportedUnits * BYTES_PER_UNIT;
+        int units = 0;
 
         if (pendingBytes >= BYTES_PER_UNIT)
         {
-            int units = bytesToKilobytes(pendingBytes);
-            pendingBytes -= units * BYTES_PER_UNIT;
+            units = bytesToKilobytes(pendingBytes);
+        }
 
-            monitor.worked(units);
+        if (expectedBytes >= 0)
+        {
+            int unitsLeft = (int)(expectedUnits - reportedUnits);
+            boolean done = completedBytes >= expectedBytes;
+            units = done ? unitsLeft : Math.min(units, unitsLeft);
         }
+
+        return units;
     }
 
     /**
@@ -92,10 +131,19 @@
         }
     }
 
+    /**
+     * Announces the amount of work to the progress monitor, and starts
+     * counting from zero.
+     *
+     * @param totalBytes the number of bytes that are going to be processed. If
+     *    negative, the number is unknown and progress is reported without limit.
+     */
     public void startWork(long totalBytes)
     {
-        int units = bytesToKilobytes(totalBytes);
-        pendingBytes = 0;
-        monitor.setWorkRemaining(units);
+        expectedBytes = totalBytes;
+        expectedUnits = bytesToKilobytes(totalBytes);
+        completedBytes = 0;
+        reportedUnits = 0;
+        monitor.setWorkRemaining(expectedUnits);
     }
 }
